The player registry's lookups get slower the more codes it holds. Every validity check and every removal scans the whole list of registered codes, and the player count goes through a generic emptiness helper before reading the size. These calls happen each time a player or UI is created, checked or torn down, so they sit on a frequently used path. Please make checking, removing and counting take constant time. Duplicate codes must keep counting separately, each copy must still need its own removal, and unknown codes must still be ignored.

Today the registry is a plain ArrayList of boxed integers. addData appends and makes the code current. isValid answers through codeList.contains, and removeData finds the first match with indexOf and removes it by index. Both are linear scans that unbox and compare every element. getPlayerNum and isValid also call StringUtils2.isEmpty on the list before doing their real work, which is an extra call for something the collection already knows.

The cost grows with the number of registered codes. Nothing caps that number, and a forgotten removeData leaves a stale entry in the list for good. Because addData allows duplicates, the list also grows when the same code is registered more than once. So a process that creates and checks players often pays a scan per check that keeps getting longer. removeData also shifts every element after the removed index, which is another linear step.

What the callers depend on is narrow. They need to know whether a code is registered at all, how many registrations exist in total, duplicates included, and that removing a code takes away one registration and ignores a code that was never added. Nothing in these methods uses the order of the list. removeData takes away "the first occurrence", but all copies of a code are equal, so which one goes makes no difference to any caller. The list is private and is touched only by these methods, so I can replace it without changing any public behaviour.

My plan is a HashMap from code to its number of live registrations, plus one int field with the sum of all counts. addData raises the code's count, or starts it at 1, and raises the total. removeData does nothing if the code is missing. Otherwise it lowers the count, drops the key when the count would reach zero, and lowers the total. isValid becomes a single containsKey call, and getPlayerNum returns the total. Each of these is constant time on average, and none of them scans anything.

I could instead swap the list for a HashSet. That would lose duplicate counting, and getPlayerNum would start returning smaller numbers whenever a code is registered twice. The field comment spells out that each copy counts and must be removed separately, so a set is out. I could also keep the list and add a set only for isValid. That leaves removeData linear and keeps two structures that must stay in sync. A count map does one job and covers all four operations.

I also thought about getting the player count from the map. Summing its values would make getPlayerNum linear again, and codeCounts.size() counts distinct codes, not registrations. A running total that changes in the same method bodies as the map avoids both problems. The invariant is simple. mPlayerNum always equals the sum of the map's values. It goes up once per addData and down once per removeData that actually found its code.

For the counts I use Map<Integer, Integer> with get and put rather than merge or an int[] holder. get and put work on every Java level the file might target, since the file already uses the diamond operator and nothing newer. Small Integer values come from the boxing cache, so normal counts of one or two allocate nothing. The key is boxed once into a local and reused for both the lookup and the write, so each call boxes the key only once.

When a count reaches zero, the key is removed from the map and not left behind as a zero. That keeps containsKey exactly equal to "registered at least once", so isValid needs no second lookup, and the map cannot fill up with dead keys. I am writing that invariant into the field comment so the next person changing removeData keeps it.

A worked example with a few registrations shows the old and new behaviour match. Start empty and call addData(42), addData(42), then addData(7). The old list is [42, 42, 7]. getPlayerNum gives 3, isValid(42) gives false and isValid(5) gives true. The new map is {42=2, 7=1} with mPlayerNum 3, and the same three queries give 3, false and true. After removeData(42), the old list is [42, 7], getPlayerNum is 2 and isValid(42) is still false. The new map is {42=1, 7=1} with a total of 2, and isValid(42) is still false. A second removeData(42) gives [7] and count 1 before, and {7=1} and 1 after, and now isValid(42) is true in both.

Unknown and empty cases match as well. removeData(99) on any state changes nothing, because the old indexOf returns -1 and the new get returns null. On an empty registry, the old code's StringUtils2.isEmpty branch made isValid return true and getPlayerNum return 0. The new containsKey on an empty map is false, so isValid is true, and the total starts at 0. The old empty-list shortcut in removeData is no longer needed, because a lookup in an empty map already misses.

Some things do not change. addData still sets mCurrentHashCode to the new code, and removeData still never resets it, so getHashCode can still return a code that has been removed. I am keeping that note in addData's comment because it stays true. There was no locking before, and there is none now. The map and counter are no less safe than the list was under the same unsynchronized access, and adding synchronization would be a separate decision. The deprecated traffic-layer methods and their debug checks are left alone.

With the list gone, the ArrayList and List imports are unused, and so is StringUtils2, whose only uses were the two emptiness checks I replace. I drop those three imports and add HashMap and Map. The comments on isValid and removeData mention "an empty list" or "first occurrence", so I rewrite them to describe counts, so that neither of them becomes false.

A test should cover the duplicate case above. Two adds of the same code give a count of 2, one removal keeps the code invalid with a count of 1, and a second removal makes it valid with a count of 0. It should check that removing an unknown code, or removing from an empty registry, leaves the count unchanged and never makes it negative. A mix of distinct and repeated codes should give a getPlayerNum equal to the number of adds minus the number of successful removes. It is also worth checking that getHashCode still returns the last added code after that code has been removed.

The public signatures of addData, removeData, isValid and getPlayerNum are unchanged, and so are their results for every sequence of calls. Only their cost changes. Callers that set the toast flag or mark the traffic tip never touch the registry, so they are not affected.

@@ -8,10 +8,9 @@
 package org.teldetix.video.player;
 
 import com.iqiyi.video.qyplayersdk.adapter.CommonParameterHelper;
-import org.velreren.basecard.common.utils.StringUtils2;
-
-import java.util.ArrayList;
-import java.util.List;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log4.PlayerLog;
 
@@ -64,10 +63,17 @@
 	private boolean hasShowNetworkLayerOnAppStart = false;
 	
 	/**
-	 * Codes registered by addData. Duplicates are allowed, and each copy counts toward
-	 * getPlayerNum and must be removed separately.
-	 */
-	private final List<Integer> codeList = new ArrayList<>();
+	 * Codes registered by addData, each mapped to the number of times it is currently
+	 * registered. Duplicates are allowed, and each copy counts toward getPlayerNum and must be
+	 * removed separately. A code whose count would drop to zero is removed from the map, so
+	 * containsKey means exactly "registered at least once" and no dead keys pile up.
+	 */
+	private final Map<Integer, Integer> codeCounts = new HashMap<>();
+	/**
+	 * Sum of all counts in codeCounts. addData and removeData keep it up to date so that
+	 * getPlayerNum never has to walk the map.
+	 */
+	private int mPlayerNum = 0;
 	private int mCurrentHashCode = 0;
 	/**
 	 * A UI code overrides mCurrentHashCode in getHashCode only while it is positive.
@@ -102,9 +108,13 @@
 	}
 
 	public void addData(int code) {
-		// Appending makes the code both registered and current. removeData never resets the
+		// Registering makes the code both registered and current. removeData never resets the
 		// current code, so it can point to a code that has already been removed.
-		codeList.add(code);
+		// The key is boxed once and reused for the lookup and the write.
+		Integer key = code;
+		Integer count = codeCounts.get(key);
+		codeCounts.put(key, count == null ? 1 : count + 1);
+		mPlayerNum++;
 		mCurrentHashCode = code;
 	}
 
@@ -115,8 +125,9 @@
 	}
 
 	public int getPlayerNum() {
-		// The count includes duplicate codes, because addData never checks for them.
-		return !StringUtils2.isEmpty(codeList) ? codeList.size() : 0;
+		// The count includes duplicate codes, because addData never checks for them. It is the
+		// running total of all registrations, so this is a field read and not a scan.
+		return mPlayerNum;
 	}
 
 	/**
@@ -198,20 +209,27 @@
 	}
 
 	public boolean isValid(int code) {
-		// True when the code is not registered. An empty list makes every code valid.
-		return !StringUtils2.isEmpty(codeList) ? !codeList.contains(code) : true;
-	}
-
-	/**
-	 * Removes only the first occurrence of the code, and does nothing for an unknown code.
+		// True when the code is not registered. An empty registry makes every code valid.
+		// Codes whose count reached zero are no longer keys, so one hash lookup is enough.
+		return !codeCounts.containsKey(code);
+	}
+
+	/**
+	 * Removes only one registration of the code, and does nothing for an unknown code. When the
+	 * last registration goes, the code is dropped from the map so isValid reports it as free.
 	 */
 	public void removeData(int code) {
-		if (!codeList.isEmpty()) {
-			int index = codeList.indexOf(code);
-			if (index > -1) {
-				codeList.remove(index);
-			}
-		}
+		Integer key = code;
+		Integer count = codeCounts.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			codeCounts.put(key, count - 1);
+		} else {
+			codeCounts.remove(key);
+		}
+		mPlayerNum--;
 	}
 
 	/**
